A goods entry on the activity map keeps its position, stock counts and price only as raw text. Every screen that plots the goods or shows how much is left has to parse these strings itself and decide what a missing or malformed value means. Nothing reports whether the remaining amount stays within the total. The entry should offer numeric views of its coordinates, stock and price. It should say whether its position is usable and whether its stock figures agree. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain carrier. Ten private String fields, a getter and setter for each, and a toString that quotes every value. The field comments already admit the weakness. The comment above goodsLat and goodsLng says a caller plotting the point must parse both and handle null or non-numeric values itself. The comment above remainAmount says nothing checks that the remainder stays within the total. So the entry knows what its own data means, and it pushes every interpretation onto whoever reads it.

The fragment that draws the map does parse the coordinates through CommonUtils.strToDobleMap before calling showAllActivityGoods. That handles plotting in that one place. It does not help anyone who wants to know whether a point is worth plotting at all. It does not help a screen that needs the stock counts or the price as numbers. Each such screen would repeat the same parsing and would likely make a different choice for null, blank or garbage text.

I want the entry itself to give typed views of its data. I will keep the String getters and setters exactly as they are. They are what the server mapping fills and what callers use today, and MapActivityGoodsInfoList hands these objects around as they are. Changing the field types would change how the objects are filled and break every existing getter call. So the text stays the stored form, and new read-only accessors sit next to the matching getters.

For the position I add two accessors that return the parsed latitude and longitude as doubles. A null, blank or non-numeric value gives NaN. I prefer NaN to zero because zero is a real coordinate, and silently plotting goods at the origin is worse than an honest "not a number". I also add a check that says whether the position is usable: both values must parse, the latitude must lie from -90 to 90 inclusive, and the longitude from -180 to 180 inclusive. Double.parseDouble accepts the text "Infinity". An infinite value falls outside those ranges, so the check rejects it, and the explicit NaN test keeps the intent readable.

For stock I add parsed views of allAmount and remainAmount as ints. Here -1 means unknown, and that covers null text, non-integer text and negative numbers. A negative stock count has no meaning, so it folds into unknown rather than leaking into arithmetic. Integer.parseInt does not tolerate surrounding whitespace, so the shared helper trims first. I trim for the decimal parse too, so the two helpers treat input the same way.

On top of those counts sits a consistency check. It is true only when both counts are known and the remainder is at most the total. Next to it is a sold amount: the total minus the remainder when the figures are consistent, otherwise -1. Reporting -1 for the sold amount of inconsistent data is deliberate. A negative or inflated sold figure would look plausible on screen, while -1 is an obvious sentinel.

Sold-out needs one decision. I make it true only when the remaining count is known to be exactly zero. An entry whose remainder is missing or unreadable is not declared sold out. If that case should block a purchase, the caller can test the consistency check as well. I state this in the method comment so nobody reads "not sold out" as "in stock".

For the unit price I return a BigDecimal rather than a double, because this is money and binary floating point would blur amounts like 0.1. That needs an import of java.math.BigDecimal, which is standard library. Missing, non-numeric or negative prices give null. Null is the natural "no value" for an object type, and a negative price is as meaningless as a negative stock count.

I considered simply tightening the setters to reject bad text. That would change behaviour callers rely on today: a setter that currently accepts any string would start throwing or dropping values. It would also make the class fragile when the server sends something odd. Parsing at read time keeps the setters permissive and the stored text untouched. toString also stays as it is, still printing the ten raw fields, because it describes the stored state and not the derived views.

Some comments become false and need mending. The class header says the class adds only accessors and a toString, so it should now mention the parsed views. The comment on the coordinate fields should say the getters return the text unchanged while the typed accessors parse it. The stock comment should keep the fact that the setters accept any value and say where the consistency question can now be answered.

Two examples make the difference concrete. Take goodsLat "31.2304", goodsLng "121.4737", allAmount "50" and remainAmount "12". Today the object only returns those four strings. With the new accessors the latitude is 31.2304, the longitude 121.4737, and the position is usable. The counts are 50 and 12, the stock is consistent, the sold amount is 38, and it is not sold out. Now take goodsLat null, allAmount "50" and remainAmount "60". Today nothing flags anything, and a caller subtracting naively would get a sold amount of -10. With the new accessors the latitude is NaN and the position is not usable. The stock is inconsistent because 60 exceeds 50, so the sold amount is -1. It is not sold out, since the remainder is 60, not zero.

A few edge cases deserve care. A remainAmount of " 0 " trims to 0, so the entry is sold out. A remainAmount of "-3" becomes -1, so the stock is inconsistent and the entry is not sold out. An allAmount of "5.0" is not an integer and becomes -1, which may surprise a server that sends decimals for counts. I accept that, because a fractional count is itself suspect. A unitPrice of "12.50" keeps its scale as a BigDecimal, so comparisons should use compareTo, not equals. A longitude of exactly 180 counts as valid.

Tests should cover this. They should confirm that every String getter still returns exactly what was set, including null. They should check NaN for null, empty and non-numeric coordinates, and that range rejection works at -90.0001 and 180.0001 while 90 and -180 are accepted. For stock, a remainder equal to the total is consistent with a sold amount of 0, a remainder above the total gives -1, and only a known zero counts as sold out. For price, negative and malformed text give null, and a plain decimal string comes back with the same scale.

Nothing outside this class has to change. The fragment can keep its own parsing for now and move to the typed accessors later. All the new members are additive, so every existing call keeps compiling and keeps getting the same strings.

@@ -1,11 +1,14 @@
 /*
  * Carries one goods entry placed on an activity map: its identifiers, image, position, stock
  * counts and price, all as String values set and read without conversion. It extends OutPutObject
- * and adds only accessors and a toString that prints all ten of its own fields.
+ * and adds accessors, parsed numeric views of the position, stock and price, and a toString that
+ * prints all ten of its own fields.
  */
 package com.selterel.seefood.modle.present.output;
 
 import com.selterel.seefood.modle.common.OutPutObject;
+
+import java.math.BigDecimal;
 
 public class MapActivityGoodsInfo extends OutPutObject {
 
@@ -17,15 +20,15 @@
     private String goodsId;
     private String goodsImg;
     /**
-     * Latitude and longitude are kept as text, so a caller plotting the point must parse both and
-     * handle null or non-numeric values itself.
+     * Latitude and longitude are kept as text and returned unchanged by their getters; the typed
+     * coordinate accessors below parse them and report NaN for null or non-numeric values.
      */
     private String goodsLat;
     private String goodsLng;
     private String mapGoodsId;
     /**
-     * remainAmount and allAmount are independent strings; nothing here checks that the remainder
-     * stays within the total.
+     * remainAmount and allAmount are independent strings and the setters accept any value; the
+     * stock accessors below parse them and report whether the remainder stays within the total.
      */
     private String remainAmount;
     private String unitPrice;
@@ -39,6 +42,13 @@
         return allAmount;
     }
 
+    /**
+     * Returns the total amount as a count, or -1 when it is missing, not an integer or negative.
+     */
+    public int getAllAmountCount() {
+        return parseCount(allAmount);
+    }
+
     public String getDetailGoodsId() {
         return detailGoodsId;
     }
@@ -59,6 +69,31 @@
         return goodsLng;
     }
 
+    /**
+     * Returns the parsed latitude, or NaN when goodsLat is null, blank or not a number.
+     */
+    public double getLatitude() {
+        return parseDecimal(goodsLat);
+    }
+
+    /**
+     * Returns the parsed longitude, or NaN when goodsLng is null, blank or not a number.
+     */
+    public double getLongitude() {
+        return parseDecimal(goodsLng);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasValidPosition() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
     public String getMapGoodsId() {
         return mapGoodsId;
     }
@@ -67,10 +102,55 @@
         return remainAmount;
     }
 
+    /**
+     * Returns the remaining amount as a count, or -1 when it is missing, not an integer or negative.
+     */
+    public int getRemainAmountCount() {
+        return parseCount(remainAmount);
+    }
+
+    /**
+     * Tells whether both counts are known and the remainder does not exceed the total.
+     */
+    public boolean hasConsistentStock() {
+        int all = getAllAmountCount();
+        int remain = getRemainAmountCount();
+        return all >= 0 && remain >= 0 && remain <= all;
+    }
+
+    /**
+     * Returns how many have been taken, or -1 when the stock figures are not consistent.
+     */
+    public int getSoldAmount() {
+        return hasConsistentStock() ? getAllAmountCount() - getRemainAmountCount() : -1;
+    }
+
+    /**
+     * Tells whether the remainder is known to be zero; an unknown remainder is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainAmountCount() == 0;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Returns the unit price as a BigDecimal, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal getUnitPriceValue() {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActivityMapId(String activityMapId) {
         this.activityMapId = activityMapId;
     }
@@ -109,6 +189,35 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Parses a decimal text field, giving NaN when the text is null, blank or not a number.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a whole-number count, giving -1 when the text is null, not an integer or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
